A content grid module on TV is always laid out in five columns, and the screen that shows it has no say in that. Let whoever creates the adapter choose how many columns the grid has, and let that number be changed afterwards so that a grid already on screen takes up the new layout. A count below one makes no sense and should be refused with an IllegalArgumentException. Screens that ask for nothing must keep five columns, and an empty FeaturedFavourites module must keep its single column. This lets a screen with less or more room fit its tiles properly.

SlotModuleAdapter takes a context, a module and a slotPresenter, and none of these carries any layout preference. The number of columns is written into onBindViewHolder as the literal 5. It appears twice: once right after setHasFixedSize(true), and again in the else branch that handles everything except an empty FeaturedFavourites module. A screen that wants four or six columns therefore has no way to ask for them.

The first setSpanCount(5) has no lasting effect, because both branches below it set the span count again: one to 1 and the other to 5. If I only made the second call configurable, a stray 5 would still run on every bind and suggest a fixed layout that no longer exists. I drop the first call, so each branch alone decides its span count. The final value for each kind of module is then exactly the one its branch sets.

The natural home for the choice is the adapter's constructor, as a fourth parameter called columnCount with a default of DEFAULT_COLUMN_COUNT, which is 5. CategoriesController and HubControllerTV both create the adapter with three positional arguments, so their calls still compile and still get five columns. I put the parameter last for that reason. The constant is public, so a screen that has changed the count can go back to the default without repeating the number.

I considered deriving the count from the module or from a resource value. The module describes content, and the same kind of module can probably appear on screens of different widths, so the screen is the better judge. A resource would vary by device configuration but not between two screens on the same device. Subclassing the adapter to override a number is not worth it either, since the class is final and a plain value does the job.

The count also has to be changeable after construction, for example when a side panel takes part of the width. For that I expose columnCount as a property with a custom setter. The setter stores the new value and calls notifyItemRangeChanged(0, ITEM_COUNT), which covers the adapter's only item. The next bind then reads the property in the else branch. Holding on to the bound RecyclerView and calling setSpanCount on it directly would avoid a rebind, but the adapter would then have to track which holder is current, and it has no need to do so today.

A rebind has a cost. Binding builds the inner RecyclerView's adapter, so changing the count is likely to lose the focus and scroll position inside the grid. I accept that for a layout change and say so in the property's comment. It is also why the setter returns early when the value is unchanged: assigning 5 to an adapter that already has 5 should not disturb someone in the middle of the grid. The notification must be sent on the main thread and outside a layout pass, which is RecyclerView's usual rule, and the comment mentions that as well.

Zero and negative counts need an answer, because a grid cannot have fewer than one column. I check the value with require in a small companion function used by both the property's initialiser and its setter. The caller who passes a bad number then gets an IllegalArgumentException on the spot, instead of some failure later during binding. In the setter the check runs before the field is written, so a refused value leaves the previous count in place. I set no upper limit, since the sensible maximum depends on tile width and screen width, which this adapter does not know.

Take a module with twelve items that is not an empty FeaturedFavourites. Today the span count is 5, so the items fall into rows of five, five and two. With a columnCount of 4 the else branch passes 4, and the rows are four, four and four. If the screen later assigns 6, the item is rebound and forms two rows of six. Assigning 6 again does nothing, and assigning 0 throws with the message "columnCount must be at least 1 but was 0" while the count stays at 6.

An empty FeaturedFavourites module still goes to the branch that calls setSpanCount(1), whatever columnCount says. The property keeps the requested number, so if the module has items at a later bind, the grid uses it. The right offset decoration is still added only when the RecyclerView has none, so the extra rebinds do not stack up offsets. Whether the tile layout looks right at other widths still has to be checked on a device for each count a screen adopts.

Tests should pin down that three constructor arguments give a span count of 5, that a chosen count reaches the RecyclerView, and that an empty FeaturedFavourites module gets 1 even when six columns are requested. For the setter, an observer should see one change notification for a new value and none for a repeated one. Zero should throw both at construction and on assignment, with the earlier count intact in the second case. It is also worth checking that the notification reaches the outer RecyclerView when this adapter is combined with others, since both controllers add it to a collection of adapters.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the grid layout and gives the holder this adapter's
  * SlotModulePresenter. onBindViewHolder then reads the holder's presenter to build the inner
  * RecyclerView's adapter. An empty FeaturedFavourites module gets a one-column ModuleItemAdapter;
- * every other module gets a five-column ContentGridItemAdapter with a right offset decoration.
+ * every other module gets a ContentGridItemAdapter with a right offset decoration. That grid has
+ * five columns unless the caller asks for another number through columnCount, either when it
+ * creates the adapter or later.
  */
 package tv.ui.modules
 
@@ -23,13 +25,51 @@
 import nz.co.obretor.ondemand.play.ui.views.adapters.contentgrid.ContentGridItemViewHolder
 import nz.co.obretor.ondemand.tv.R
 
-class SlotModuleAdapter(context: Context, module: Module, slotPresenter: SlotPresenter?) : ItemAdapter<Module, RecyclerView.ViewHolder>(context) {
+class SlotModuleAdapter(
+        context: Context,
+        module: Module,
+        slotPresenter: SlotPresenter?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ItemAdapter<Module, RecyclerView.ViewHolder>(context) {
 
     companion object {
         const val VIEW_ADAPTER_ID = 3
         const val VIEW_TYPE = 5
         const val ITEM_COUNT = 1
+
+        /**
+         * Columns of the content grid when the caller does not ask for another number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 5
+
+        private const val MIN_COLUMN_COUNT = 1
+
+        private fun requireColumnCount(columnCount: Int): Int {
+            require(columnCount >= MIN_COLUMN_COUNT) {
+                "columnCount must be at least $MIN_COLUMN_COUNT but was $columnCount"
+            }
+            return columnCount
+        }
     }
+
+    /**
+     * Number of columns in the content grid. An empty FeaturedFavourites module ignores it and
+     * always takes one column.
+     *
+     * Setting a different value rebinds the module, which replaces the inner adapter, so focus and
+     * scroll position inside the grid can be lost. Set it on the main thread and not during a
+     * layout pass. A value below 1 throws an IllegalArgumentException and keeps the old count.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            val newColumnCount = requireColumnCount(value)
+            if (field == newColumnCount) {
+                // nothing to lay out again, so leave the bound grid alone
+                return
+            }
+            field = newColumnCount
+            notifyItemRangeChanged(0, ITEM_COUNT)
+        }
 
     /**
      * Every position returns the same module, since getItemCount is always 1.
@@ -68,7 +108,6 @@
         val recyclerView = contentGridViewHolder.recyclerView
 
         recyclerView?.setHasFixedSize(true)
-        recyclerView?.setSpanCount(5)
         recyclerView?.isVerticalFadingEdgeEnabled = false
 
         // An empty FeaturedFavourites module switches to one column and a different adapter, so no
@@ -77,7 +116,8 @@
             recyclerView?.setSpanCount(1)
             recyclerView?.adapter = ModuleItemAdapter(contentGridViewHolder.itemView.context, module, slotModulePresenter)
         } else {
-            recyclerView?.setSpanCount(5)
+            // Read on every bind, so a count set after the first bind takes effect on the rebind.
+            recyclerView?.setSpanCount(columnCount)
             // A reused holder keeps its decorations, so this check stops each rebind from adding
             // one more right offset.
             if (recyclerView?.itemDecorationCount == 0) {
